A login response that comes back without a profile, or without a user id, is still treated as a successful login. The app stores an empty "user_id" that other screens later send, or crashes. A failed login with no message shows a blank error. Both should show a clear failure instead.

Today `onSuc` starts dereferencing `userLoginModel` straight away to fill the user cache. It then calls `loginMessageSuccess` and hides progress. Nothing checks whether the response actually carried a usable profile.

If `getData()` was null, the first `getBirthday()` call throws. The progress indicator probably stays up, and the exception ends up wherever `Request2` routes it. If the profile exists but its id is missing, `toNonNullString(getId())` is written as "user_id". That is very likely an empty string, and the education, likes and work presenters later send it as "userId". The view is still told the login succeeded. On the failure side, `onFail` passes `msg` straight to `showError`, so a null or empty message gives the user nothing to read.

I want both cases to end the same way the existing failure path does: hide progress, then show an error. I considered fixing this further downstream, for example by having the profile presenters reject an empty id. That would leave the login screen reporting success for a session that cannot work, so the check belongs here. I also check before any cache write. A rejected response then leaves the previous cache contents untouched instead of half overwritten. I reuse `StringUtils.isEmpty` on `StringUtils.toNonNullString(getId())`, so the test works whatever type `getId()` returns, matching how the id is already converted before it is stored. The order of progress first and message second stays as it is in `onFail`.

Examples. A response whose profile has a null id currently stores "user_id" as an empty value and calls `loginMessageSuccess`. After the change, nothing is stored, `loginMessageSuccess` is not called, and the view gets `showProgress(false, true)` followed by "Login failed: no user information was returned". An `onFail` with `msg` equal to "" currently shows an empty error. Afterwards it shows "Login failed, please try again". A non-empty message such as "wrong code" is passed through unchanged.

Tests should pin down several cases. A null model and an empty id must both skip the cache writes and `loginMessageSuccess`. A valid profile must still fill every key exactly as before. `onFail` must pass non-empty messages through and replace null or empty ones.

@@ -79,6 +79,14 @@
         Request2.ApiRequest request = new Request2.ApiRequest<>(observable, new ResponseCallback<UserLoginModel>() {
             @Override
             public void onSuc(UserLoginModel userLoginModel) {
+                // A response without a profile or without a user id cannot start a session, and
+                // an empty "user_id" would be sent by the profile presenters later. Report it as
+                // a failure and leave the cache untouched.
+                if (userLoginModel == null || StringUtils.isEmpty(StringUtils.toNonNullString(userLoginModel.getId()))) {
+                    getMvpView().showProgress(false, true);
+                    getMvpView().showError("Login failed: no user information was returned");
+                    return;
+                }
                 // Each value passes through StringUtils.toNonNullString before storage. The
                 // (Object) cast fixes which put overload the compiler chooses.
                 dataSource.getUserCache().put("birthday", (Object) StringUtils.toNonNullString(userLoginModel.getBirthday()));
@@ -138,7 +146,12 @@
             public void onFail(final String msg) {
                 // On failure, progress is hidden before the message is shown.
                 getMvpView().showProgress(false, true);
-                getMvpView().showError(msg);
+                // A missing or empty message would leave the user with a blank error.
+                if (StringUtils.isEmpty(msg)) {
+                    getMvpView().showError("Login failed, please try again");
+                } else {
+                    getMvpView().showError(msg);
+                }
 
             }
         });
